The level-up notifications in the status handler are hard to follow and hard to check. The base-level toast and the three job-level toasts each build the same "Congratulations!! You have gained …" text by hand. The choice between the first-class, second-class and skills messages is buried inside the switch, mixed with toast creation. Rework this so the shared message wording and the job-milestone rule each live in one place, and can be checked without showing a toast. What players see, and when they see it, must not change at all.

Two branches of the switch in applyStatus produce level-up toasts. Ordinal 0xB handles base level and ordinal 0x37 handles job level. Both guard their toast with the same condition: the previous level is non-zero and the new value is higher. Each then builds a StringBuilder by hand and calls Toast.makeText with AppContext.activity and Toast.LENGTH_LONG.

The job-level branch nests three copies of that sequence inside an if/else ladder. The copies differ only in the sentence after "!!\n". The first-class copy fires for a novice whose previous job level is exactly 10. The skills copy fires when the class has no next class or the previous job level is not 40. The second-class copy covers everything else.

The wording itself cannot be tested today. The only way to exercise it is to run the switch with a live activity and catch a toast. The milestone rule is harder still, because it sits beside three nearly identical string builders.

I want three separate pieces. One rule decides whether a level value counts as a rise. One function composes the toast text from a level name, a number and a hint. One function picks the job-level hint from the job id and the previous job level. Only the final makeText/show pair needs the activity, so that becomes a tiny private method. The other pieces are package-private statics, so a plain JUnit test in the same package can call them without Android.

The hints become four named constants at the top of the class. Their text stays exactly as today, including "Character!." with its odd trailing punctuation. Players have seen that wording, and this work is not meant to change it.

I keep the text composition as a StringBuilder that appends the same text in the same order. The level name is followed by a single space, then the number, then "!!\n", then the hint. For base level with value 10, the result is "Congratulations!! You have gained Level 10!!\nUse status window to become stronger.", which is character for character what the current builder produces. For job level the name is "Job Level", so the prefix stays "Congratulations!! You have gained Job Level " as now.

There is one subtle point in the job branch. The current code reads the previous level twice, once as the local prevJobLevel and once as playerState.jobLevel in the 40 check. Nothing between the two reads writes jobLevel, because the store happens only after the whole if block. The two reads are therefore the same value. The existing comment even explains that jobLevel "still holds the previous value here". Passing prevJobLevel into the hint function keeps the behavior identical and removes the dependency on the write order inside the helper. I move that explanation into the helper's Javadoc so it stays true.

Evaluation order matters a little too. Today ImageKey.byId(jobIdInt).getDifficulty() runs only when the novice/10 test fails. The hint function returns the first-class hint first and does the lookup only afterwards, so the lookup is still skipped for the novice milestone. Any lookup failure for an odd job id would surface exactly where it does today. The function receives playerState.jobId as it stands at that moment, just as jobIdInt did.

I considered a different shape that the code suggests: one method that takes the playerState and does everything, including the toast. That would shrink the switch just as much. But it would leave the decision logic untestable again, because it would still end in Toast.makeText. Splitting "decide and compose" from "show" is the whole point, so the show step stays a two-line wrapper.

I also considered folding the levelup sound into the shared path. Base level plays it unconditionally and job level never does. Sharing it would change what players hear, so the sound call stays where it is in the base-level branch. Likewise, the stores into lastLevel/baseLv and jobLevel, and the profile refreshes, stay after the notification. The rise check still has to see the previous level there.

Edge cases stay as they are now. A previous level of 0 means "not seen yet", so the first base or job level only records the value, and the rise rule returns false. An equal or lower value also returns false and shows nothing. Example: the previous job level is 10 for a novice and 11 arrives. Both now and afterwards, the rise rule holds, the hint is the first-class sentence, and the toast reads "Congratulations!! You have gained Job Level 11!!\nYou can now become a First Class Character!.". Another example: a class with a next class goes from 39 to 40. The previous level is 39, not 40, so the skills sentence is chosen, as today. Going 40 to 41 picks the second-class sentence.

Callers are unaffected. PacketHandler3 reaches this code through apply, RaiseStatsPacket and StatusUpdatePacket through the static handle, and the table entry through the instance handle. None of those signatures change. The new members are all static, and none of them reuse an existing name. The Toast import is still needed by the wrapper.

A test should pin down a few things. The text function should reproduce the exact strings for "Level" and "Job Level" with a sample number. The rise rule should give false for a previous level of 0, false for an equal value, false for a drop, and true for a rise. For the hint, the case that needs no class table is the novice at previous level 10. The cases that depend on ImageKey.byId and getNextClass probably need a job id whose class is known to have, or lack, a next class. Those ids still have to be picked from the existing tables. A test should also show that a novice going from 9 to 10 does not get the first-class hint.

@@ -22,6 +22,15 @@
  * corresponding UI refreshes, level-up notifications, and sound effects.
  */
 public class StatusPacketHandler extends PacketHandler {
+
+    /** Sentence shown after a base level rise. */
+    static final String HINT_STATUS = "Use status window to become stronger.";
+    /** Sentence shown after an ordinary job level rise. */
+    static final String HINT_SKILLS = "Use skills window to learn new skills.";
+    /** Sentence shown when a novice leaves job level 10. */
+    static final String HINT_FIRST_CLASS = "You can now become a First Class Character!.";
+    /** Sentence shown when a class with a next class leaves job level 40. */
+    static final String HINT_SECOND_CLASS = "You can now become a Second Class Character!.";
 
     /** applyStatus, under the names the other status packets call it by. */
     public static void apply(ChunkReader networkd, short statusType, int value) {
@@ -175,14 +184,8 @@
                     // lastLevel is 0 until a first level arrives, so the first packet only records
                     // the level; a later rise, such as 9 to 10, shows the toast, and an equal or
                     // lower value shows nothing.
-                    if (prevLevel != 0 && value > prevLevel) {
-                        ActivityHelper result = AppContext.activity;
-                        StringBuilder levelUpText = new StringBuilder();
-                        levelUpText.append("Congratulations!! You have gained Level ");
-                        levelUpText.append(value);
-                        levelUpText.append("!!\nUse status window to become stronger.");
-                        Toast toast = Toast.makeText(result, levelUpText.toString(), Toast.LENGTH_LONG);
-                        toast.show();
+                    if (isLevelRise(prevLevel, value)) {
+                        showLevelUpToast(levelUpText("Level", value, HINT_STATUS));
                     }
                     // Stored only after the comparison, which must see the previous level.
                     playerState.lastLevel = playerState.baseLv = value;
@@ -319,47 +322,11 @@
                     // Job level up
                     int prevJobLevel = playerState.jobLevel;
                     // As with base level, a job level of 0 means none was seen yet, and only a
-                    // rise shows a toast.
-                    if (prevJobLevel != 0 && value > prevJobLevel) {
-                        // Job level up .. 1st class new job alert here
-                        int jobIdInt = playerState.jobId;
-                        // The first-class message needs a novice whose previous job level is
-                        // exactly 10, as in 10 to 11; a novice rising from 9 to 10 takes the else
-                        // branch instead.
-                        if (jobIdInt == ImageKey.NOVICE.id && prevJobLevel == 10) {
-                            ActivityHelper result2 = AppContext.activity;
-                            StringBuilder jobLevelText = new StringBuilder();
-                            jobLevelText.append("Congratulations!! You have gained Job Level ");
-                            jobLevelText.append(value);
-                            jobLevelText.append("!!\nYou can now become a First Class Character!.");
-                            Toast toast2 = Toast.makeText(result2, jobLevelText.toString(), Toast.LENGTH_LONG);
-                            toast2.show();
-                        } else {
-                            ImageKey charajob = ImageKey.byId(jobIdInt);
-                            DifficultyLevel currentJobClass = charajob.getDifficulty();
-                            // jobLevel still holds the previous value here, since the new one is
-                            // stored after this block: going 40 to 41 in a class with a next class
-                            // shows the second-class message, while 39 to 40 shows the skills
-                            // message.
-                            if (currentJobClass.getNextClass() == null || playerState.jobLevel != 40) {
-                                ActivityHelper result3 = AppContext.activity;
-                                StringBuilder jobLevelText = new StringBuilder();
-                                jobLevelText.append("Congratulations!! You have gained Job Level ");
-                                jobLevelText.append(value);
-                                jobLevelText.append("!!\nUse skills window to learn new skills.");
-                                Toast toast2 = Toast.makeText(result3, jobLevelText.toString(), Toast.LENGTH_LONG);
-                                toast2.show();
-                            } else {
-                                // 2nd class available notification here
-                                ActivityHelper result3 = AppContext.activity;
-                                StringBuilder jobLevelText = new StringBuilder();
-                                jobLevelText.append("Congratulations!! You have gained Job Level ");
-                                jobLevelText.append(value);
-                                jobLevelText.append("!!\nYou can now become a Second Class Character!.");
-                                Toast toast2 = Toast.makeText(result3, jobLevelText.toString(), Toast.LENGTH_LONG);
-                                toast2.show();
-                            }
-                        }
+                    // rise shows a toast. The hint is chosen from the level before this packet,
+                    // which is stored only after the toast.
+                    if (isLevelRise(prevJobLevel, value)) {
+                        String hint = jobLevelHint(playerState.jobId, prevJobLevel);
+                        showLevelUpToast(levelUpText("Job Level", value, hint));
                     }
                     playerState.jobLevel = value;
                     profile = AppContext.activity.ui.profileFragment;
@@ -397,6 +364,55 @@
         if (type != null) {
             type.toString();
         }
+    }
+
+    /**
+     * Whether a level packet counts as a rise worth announcing. A previous level of 0 means no
+     * level was seen yet, so the first value is only recorded; equal or lower values are silent.
+     */
+    static boolean isLevelRise(int previous, int value) {
+        return previous != 0 && value > previous;
+    }
+
+    /**
+     * Builds the level-up toast text: "Congratulations!! You have gained " followed by the level
+     * name, a space, the level, "!!", a line break and the hint.
+     */
+    static String levelUpText(String levelName, int level, String hint) {
+        StringBuilder text = new StringBuilder();
+        text.append("Congratulations!! You have gained ");
+        text.append(levelName);
+        text.append(' ');
+        text.append(level);
+        text.append("!!\n");
+        text.append(hint);
+        return text.toString();
+    }
+
+    /**
+     * Chooses the sentence for a job level rise from the job id and the job level held before
+     * the packet. A novice leaving exactly 10 (10 to 11, not 9 to 10) gets the first-class hint;
+     * a class with a next class leaving exactly 40 (40 to 41, not 39 to 40) gets the
+     * second-class hint; everything else gets the skills hint. The class lookup is only made
+     * when the first-class test fails.
+     */
+    static String jobLevelHint(int jobId, int prevJobLevel) {
+        if (jobId == ImageKey.NOVICE.id && prevJobLevel == 10) {
+            return HINT_FIRST_CLASS;
+        }
+        ImageKey charajob = ImageKey.byId(jobId);
+        DifficultyLevel currentJobClass = charajob.getDifficulty();
+        if (currentJobClass.getNextClass() == null || prevJobLevel != 40) {
+            return HINT_SKILLS;
+        }
+        return HINT_SECOND_CLASS;
+    }
+
+    /** Shows a level-up text as a long toast on the current activity. */
+    private static void showLevelUpToast(String text) {
+        ActivityHelper result = AppContext.activity;
+        Toast toast = Toast.makeText(result, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
